Each required view in the currency list item binding is looked up with the same copied steps: record the id, call findViewById, check for null and jump out of a labelled block. Adding a view means copying those steps again and keeping the shared `id` variable right by hand. The lookups should read as one line per view. Lookup order, the exception type and the message must not change.

Today `bind` declares a shared `int id` and opens a labelled block named `missingId`. For each of `divider`, `endTextView` and `titleTextView` it assigns `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. Only when all three lookups succeed does it construct the binding and return from inside the block. After the block, it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of that name. The error path depends on `id` being reassigned just before each lookup. That coupling is easy to break when views are added or reordered, and the labelled break makes a simple sequence of lookups hard to follow.

The fix is one private static generic helper that takes the root view and an id, returns the found view, and throws the same exception with the same message when the lookup returns null. `bind` then becomes three assignments and a return. I prefer this to a table of ids looped over in order. A loop would lose the typed locals and need casts when building the constructor arguments. The helper keeps `View` for `divider` and `TextView` for the other two through inference, just as the existing `findViewById` calls already infer `TextView`. The helper throws rather than returning null, so the error stays in the one place that formats it.

Order and failure behaviour must stay exactly as they are. The helper is called for `divider` first, then `endTextView`, then `titleTextView`. A missing view still throws at the first gap, and later lookups do not run. The message is built from `getResources().getResourceName(id)` with the same `concat`, so it reads the same. If `getResourceName` itself cannot resolve the id, it still throws its own exception from the same call as before. `inflate` still calls `bind(parent)`, so the custom currency list item view that inflates the binding and reads `titleTextView` and `endTextView` sees no difference. The public fields, the constructor and `getRoot` are untouched. The class comment's statement that `bind` searches in a fixed order and throws on the first view it cannot find stays true. I also move the comment that gives an example resource name into the helper, next to the code it describes.

Take a root whose layout has a `divider` but no `endTextView`. Today `id` is set to `R.id.endTextView`, the lookup returns null, the block is left, and the throw reads "Missing required view with ID: com.torlarel.wallet:id/endTextView" when the resource name takes that form. With the helper, the second call receives `R.id.endTextView`, gets null, and throws the same text. `titleTextView` is never looked up in either case. With all three views present, both versions return a binding whose `getRoot()` is the passed root and whose fields hold the found views.

A test should pin down the happy path and the first-missing-view message. It should remove each view in turn and check that the exception names that view and not a later one.

@@ -39,6 +39,17 @@
     this.titleTextView = titleTextView;
   }
 
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Names the missing view by resource name, for example "com.torlarel.wallet:id/divider".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -61,34 +72,10 @@
 
   @NonNull
   public static CustomCurrencyListItemViewBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // A missing view breaks out of this block to the throw below. Only a complete set of views
-    // returns from inside it.
-    missingId: {
-      id = R.id.divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.endTextView;
-      TextView endTextView = rootView.findViewById(id);
-      if (endTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      TextView titleTextView = rootView.findViewById(id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // Reached only after all three lookups returned non-null views.
-      return new CustomCurrencyListItemViewBinding(rootView, divider, endTextView, titleTextView);
-    }
-    // Names the missing view by resource name, for example "com.torlarel.wallet:id/divider".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in this order, and the first missing view ends the binding with an exception.
+    View divider = requireView(rootView, R.id.divider);
+    TextView endTextView = requireView(rootView, R.id.endTextView);
+    TextView titleTextView = requireView(rootView, R.id.titleTextView);
+    return new CustomCurrencyListItemViewBinding(rootView, divider, endTextView, titleTextView);
   }
 }
